The session timeout page gives no sign of whether anything on it is still unsaved. Apply stays available on a page nobody has touched and right after a successful save. OK also writes both values back to the server when the user only came to look, which can overwrite a newer setting made elsewhere with the older values on screen. Apply should be available only while the page differs from what was last loaded or saved, and OK should close the page without saving when nothing differs. A failed save must still count as unsaved.

The page loads one settings object through `sessionService.getSessionSettings()`, fills a checkbox and a spinner from it, and on save copies both widget values back and calls `sessionService.setSessionSettings(settings)`. Nothing in that path asks whether the values differ from the ones that were loaded. `applySettings` writes every time, and as the class comment says, both Apply and OK go through it.

The harm in that is more than a wasted call. The widgets show the settings as they were when the page opened. If someone else changes the interval in the meantime, pressing OK on an untouched page puts the old interval back, and the person who pressed it never meant to change anything. The button bar does not help either: the page only hides the Defaults button and leaves Apply as the superclass sets it, which follows validity alone.

Both symptoms come from the same gap: the page has no notion of what is saved. Once it has one, a single comparison can drive the Apply button and decide whether a save is needed. I want one question, asked in one place, so that the button and the save can never disagree about whether something is pending.

The obvious shortcut is to compare the widgets with the `settings` object itself. I decide against it because `applySettings` changes that object before it calls the service. If the call throws, the object already holds the new values, the comparison finds no difference, and the user can no longer retry. So I keep two plain fields, `savedActive` and `savedTimeout`, and refresh them only after `setSessionSettings` returns. Copying the values also protects the page if the service happens to hand out an instance it shares with others.

A dirty flag set by the listeners is the other candidate. It is simpler to write but gives a worse answer: ticking the box and unticking it again would leave the flag set, though the page is back where it started. Comparing values handles that for free, and with two fields the comparison is cheap enough to run on every keystroke.

For the button I override `updateApplyButton`, the hook the preference page superclass already uses when validity changes, and combine `isValid()` with the new comparison. Setting the button directly from the listeners would work until the superclass refreshed it by its own rule. The superclass builds the contents before the button bar, so the override tolerates a missing button, and `createControl` calls it once more after `super.createControl(parent)` to set the starting state.

Take a page loaded with the timeout active and an interval of 30. Today, pressing OK straight away calls the service with true and 30. With the new check, the saved pair and the widgets match, so `applySettings` returns true without calling it. If the user types 45 and presses Apply, the service receives 45 in both cases. Pressing OK afterwards sends 45 a second time today; with the new code the saved interval is already 45 and nothing more goes out.

A stored interval outside the spinner's range needs a decision. The spinner runs from 1 to 10000 and a stored 0 shows as 1. I record the raw 0 from the settings, not the clamped value from the widget, so the page counts as changed as soon as it opens. Apply is then available and OK sends 1, the same value it sends today. That is honest, because what the user sees really does differ from what is stored, and such a value still gets corrected.

The interval keeps counting when the checkbox is off. `applySettings` stores both values whatever the checkbox says, so someone who changes 30 to 45 and then switches the timeout off has two pending differences, and neither may be dropped. For that reason `hasUnsavedChanges` looks at the spinner even while it is greyed out. The checkbox handler refreshes the button after it has updated the label and the spinner.

The spinner needs a listener of its own. I use a modify listener so that typed digits and arrow clicks both refresh the button as they happen, and I attach it after `setValues` so that filling in the initial value does not trigger it. It reads `timeout.getSelection()`, the same value a save would send, so the button reflects what would actually be written.

There are limits to this. If the user does change one value, both are still sent, so a newer change to the other one can be overwritten; solving that would take a fresh read or a merge, which is a separate question. A save counts as done when the service call returns. If the service can report a failure later by some other route, Apply would stay grey until a widget changes again, so it still has to be checked how the service signals errors. An exception from the call itself is covered, since the saved values then stay as they were.

A test should use a fake service that counts calls. It should pin down that an untouched page with an in-range interval starts with Apply disabled and that OK makes no call; that going from 30 to 45 enables Apply and back to 30 disables it; that Apply followed by OK makes exactly one call; that a stored 0 leads to a single call with 1; and that a service which throws leaves Apply enabled so a second attempt reaches it. In every case that does not throw, OK must still return true so the page closes.

@@ -3,7 +3,9 @@
  * sets its interval. createContents fetches the settings object from the workbench ISessionService
  * and builds the controls from it. A checkbox listener keeps the interval controls' enabled state
  * in step with the checkbox. Apply and OK both write the widget values back into that same
- * settings object and pass it to the service, so createContents must run before either.
+ * settings object and pass it to the service, so createContents must run before either. The page
+ * remembers the values last loaded or saved: Apply is available only while the widgets differ from
+ * them, and OK closes the page without calling the service when they do not.
  */
 package com.obmenix.isxc.settings.propertyPages.server;
 
@@ -12,6 +14,8 @@
 import com.netbotz.model.serveradmin.SessionInactivityTimeoutSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,12 +39,32 @@
 
   private Label timeoutLabel;
 
+  // The values last loaded from or accepted by the service. They are kept apart from the settings
+  // object because applySettings changes that object before the service call has succeeded.
+  private boolean savedActive;
+  private int savedTimeout;
+
   @Override
   public void createControl(Composite parent) {
     super.createControl(parent);
     // The Defaults button is hidden once the superclass has built the button bar; performDefaults
     // is not overridden here.
     getDefaultsButton().setVisible(false);
+    // The Apply button exists only from here on, so its starting state is set now.
+    updateApplyButton();
+  }
+
+  /**
+   * Narrows the superclass rule, which looks at validity alone: Apply is available only while the
+   * page is valid and holds something that has not been saved.
+   */
+  @Override
+  protected void updateApplyButton() {
+    Button apply = getApplyButton();
+    // The superclass builds the button bar after createContents, so there may be no button yet.
+    if (apply != null) {
+      apply.setEnabled(isValid() && hasUnsavedChanges());
+    }
   }
 
   @Override
@@ -49,6 +73,7 @@
     PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.obmenix.isxc.settings.SessionSettingsPropertyPageContextId");
     // This one instance is kept, mutated in applySettings and handed back to the service.
     settings = sessionService.getSessionSettings();
+    rememberSavedValues();
 
     Composite dialogArea = new Composite(parent, SWT.FILL);
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -83,6 +108,15 @@
     // step 5; SWT clamps a stored interval outside 1..10000, so a stored 0 shows as 1.
     timeout.setValues(settings.getSessionInactivityTimeoutInterval(), 1, 10000, 0, 1, 5);
     timeout.setEnabled(settings.isSessionInactivityActive());
+    // A modify listener covers typed digits as well as the arrows. It is added after setValues so
+    // that filling in the stored interval does not trigger it.
+    timeout.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateApplyButton();
+      }
+    });
     enabled.addSelectionListener(new SelectionAdapter() {
 
       @Override
@@ -91,6 +125,7 @@
         // one greys them out.
         timeoutLabel.setEnabled(enabled.getSelection());
         timeout.setEnabled(enabled.getSelection());
+        updateApplyButton();
       }
     });
     return dialogArea;
@@ -108,12 +143,32 @@
 
   /**
    * Both values are saved even when the checkbox is off, so the interval survives a later
-   * re-enable; it always returns true, so OK always closes the page.
+   * re-enable. Without unsaved changes the service is not called, so a page that was only looked at
+   * cannot overwrite newer settings. It always returns true, so OK always closes the page.
    */
   private boolean applySettings() {
+    if (!hasUnsavedChanges()) {
+      return true;
+    }
     settings.setSessionInactivityActive(enabled.getSelection());
     settings.setSessionInactivityTimeoutInterval(timeout.getSelection());
     sessionService.setSessionSettings(settings);
+    // Not reached when the service throws, so a failed save still counts as unsaved.
+    rememberSavedValues();
+    updateApplyButton();
     return true;
   }
+
+  private void rememberSavedValues() {
+    savedActive = settings.isSessionInactivityActive();
+    savedTimeout = settings.getSessionInactivityTimeoutInterval();
+  }
+
+  /**
+   * The interval counts even when the checkbox is off, because it is saved then too. A stored
+   * interval that the spinner had to clamp counts as a change from the start.
+   */
+  private boolean hasUnsavedChanges() {
+    return enabled.getSelection() != savedActive || timeout.getSelection() != savedTimeout;
+  }
 }
